An opened notification is parked until someone consumes it, and however long that takes, it is still handed back as a valid attribution. If consumption is delayed by days, whatever happens then gets credited to an old notification. Whoever builds the repository should be able to set a maximum age for a pending open. A pending open older than that should yield no attribution and be discarded like any other invalid one. The age should be testable without waiting on real time. A limit that is not positive should be rejected at construction. With no limit set, behaviour stays as it is today.

Consuming a pending open reads a trigger key, a fact key and an opened time, and builds an attribution if the trigger resolves, the fact key is not empty and the time is above zero. The time is only tested for being positive; nothing compares it with the present. So the check answers whether the record is well formed, not whether it still means anything.

That matters because parking and consuming are separate steps. The header comment says recordNotificationOpened stores three pending keys and consumePendingOpenAttribution reads them later, and nothing there bounds how much later. If the process dies between the two, or the consuming code simply does not run for a while, the record probably sits in the store until the next consumption. It then comes back looking just like a fresh one. The result does carry openedAtMs, so a caller could filter by itself, but every consumer would have to remember to do it.

I want the limit in the repository's constructor, as an optional trailing parameter with null meaning no limit. The constructor already takes gson as a defaulted option, so this follows its shape, and construction with one or two arguments keeps compiling. Putting the age on the consume call would be the other obvious route, but that function is an override, so the interface and probably its other implementations or fakes would have to move with it. A fixed built-in limit would be worse: it would change what existing users get, and I have no basis in this code for choosing the number.

The age needs a current time, and reading the system clock directly would make the boundary awkward to test. I therefore take the clock as a second defaulted parameter, a function returning milliseconds. Its default is the system's wall clock, which I expect matches what is passed as openedAtMs, since that value has to survive in storage between processes; the call that records an open still has to be checked on that point. The requirement that both use one clock belongs in the class documentation, because a mismatch would quietly expire everything or nothing.

Take an open stored at 100000 with a resolvable trigger and a non-empty fact key. Under the present condition it is returned whether it is consumed at 160000 or a week afterwards. With a limit of 60000, consuming at 160000 gives an age of exactly 60000, which is not greater than the limit, so the attribution is still returned. At 160001 the age is 60001 and the result is null. With the limit left at null, both moments return the attribution, as they do now.

A clock that has been set back can make the opened time later than the current one. The age is then negative, never exceeds a positive limit, and the open is kept. I prefer that to dropping it, since the user may well have tapped the notification moments ago and a negative difference says nothing about staleness. A limit of zero or below is a different matter: it would throw away practically every open and look like broken attribution, so construction fails with a message that includes the value.

Discarding needs no new code. The three pending keys are removed after the condition regardless of its outcome, inside the same transaction, so an expired open is cleared just as an incomplete one is. I do want the age check to be part of that same condition rather than an early return, because leaving the block early would skip the removal and keep the stale record around. The comments that list the reasons for a null result and for discarding both become incomplete, as does the summary in the header, so they need the extra case.

Tests should pin both sides of the boundary with a fake clock, the unlimited default with a very old open, and an opened time ahead of the clock. One more should consume an expired open, move the fake clock back within the limit and consume again, expecting null, which proves the record is gone and not merely hidden. A last one should confirm that zero and a negative limit are refused at construction.

@@ -5,7 +5,8 @@
  * filter snapshots kept as one Gson JSON string. Reads go through observeState, which maps every
  * store emission through buildState; getState takes only its first value. An open is parked by
  * recordNotificationOpened as three pending keys, and consumePendingOpenAttribution later reads
- * them once and clears them, so it returns null unless a valid open was recorded first.
+ * them once and clears them, so it returns null unless a valid open was recorded first and, when
+ * a maximum age is configured, has not outlived it.
  */
 package com.garrorel.pcradio.data.retention
 
@@ -31,10 +32,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * pendingOpenMaxAgeMs limits how long a recorded open stays attributable. With null, the default,
+ * a pending open is returned however old it is. With a limit, an open older than it is discarded
+ * on consumption; for example, with 60000 an open recorded at 100000 is returned at 160000 but not
+ * at 160001.
+ *
+ * nowMs supplies the time that age is measured against. It has to use the same clock as the
+ * openedAtMs values passed to recordNotificationOpened.
+ */
 class RetentionNotificationRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val pendingOpenMaxAgeMs: Long? = null,
+    private val nowMs: () -> Long = { System.currentTimeMillis() }
 ) : RetentionNotificationRepository {
+    init {
+        // A limit of zero or less would discard practically every open.
+        require(pendingOpenMaxAgeMs == null || pendingOpenMaxAgeMs > 0L) {
+            "pendingOpenMaxAgeMs must be null or positive, was $pendingOpenMaxAgeMs"
+        }
+    }
+
     /**
      * The key name strings are the persisted format, so renaming one leaves values already stored
      * under the old name unread.
@@ -101,21 +120,35 @@
             val openedAtMs = mutablePreferences[Keys.pendingOpenOpenedAtMs] ?: 0L
             val trigger = RetentionNotificationTrigger.fromStorageKey(storageKey)
             // The result stays null if the stored trigger key does not resolve, the fact key is
-            // blank, or the time is not positive.
-            if (trigger != null && factKey.isNotEmpty() && openedAtMs > 0L) {
+            // blank, the time is not positive, or the open is older than the configured limit.
+            if (
+                trigger != null &&
+                factKey.isNotEmpty() &&
+                openedAtMs > 0L &&
+                !isPendingOpenExpired(openedAtMs)
+            ) {
                 attribution = RetentionNotificationOpenAttribution(
                     trigger = trigger,
                     factKey = factKey,
                     openedAtMs = openedAtMs
                 )
             }
-            // The pending keys are removed even when validation failed, so an incomplete or
-            // unrecognized pending open is discarded rather than retried.
+            // The pending keys are removed even when validation failed, so an incomplete,
+            // unrecognized or expired pending open is discarded rather than retried.
             mutablePreferences.remove(Keys.pendingOpenTriggerStorageKey)
             mutablePreferences.remove(Keys.pendingOpenFactKey)
             mutablePreferences.remove(Keys.pendingOpenOpenedAtMs)
         }
         return attribution
+    }
+
+    /**
+     * An openedAtMs later than the current time, as after the device clock is set back, gives a
+     * negative age and does not count as expired.
+     */
+    private fun isPendingOpenExpired(openedAtMs: Long): Boolean {
+        val maxAgeMs = pendingOpenMaxAgeMs ?: return false
+        return nowMs() - openedAtMs > maxAgeMs
     }
 
     override suspend fun setLastListeningAtMs(timestampMs: Long) {
